The hand-written RFB 3.3 server behind the cut-text test reads 43 bytes from the client without looking at them and then sends its update. Any 43 bytes are enough: a client that sends another message first, or asks for a pixel size other than 4 bytes, still gets the update. Every server-side exception is also thrown away. When something goes wrong, the test only runs out of time waiting for the clipboard and never says why. The server should check the version, SetPixelFormat and the update request it actually receives. A failure on the server side should fail the test promptly, with its own message.

The cut-text test starts a small RFB 3.3 server on its own thread. The server sends its version, security type 1 and a ServerInit for a 2 by 1 screen with an empty pixel format and name. It then calls readFully on a 43-byte buffer, whose comment spells it out as version, ClientInit, SetPixelFormat and update request. After that it writes one raw rectangle of 8 pixel bytes and a ServerCutText of "from pc". The test waits until the clipboard holds that text.

The weak point is the read. readFully only counts bytes. It never checks that those bytes are the messages the comment names, in that order. The comment says the update goes out only after the client has asked for one, but nothing in the code makes that true. It holds only if the client's messages happen to fill 43 bytes exactly in that shape. The same gap applies to the pixel size. The server's own pixel format is all zeros, so the client has to send SetPixelFormat itself. The rectangle the server writes has 4 bytes per pixel, yet nothing checks that the client asked for 32 bits per pixel.

Here is a concrete case. Suppose the client sends SetEncodings with two encodings right after SetPixelFormat. That message is 4 + 8 = 12 bytes, so the 43-byte read finishes 10 bytes into it. Today the server then sends the update unasked, and the two remaining SetEncodings bytes, plus the update request that follows, are left for the drain loop.

A second case: the client asks for 16 bits per pixel. The client reads the 8 pixel bytes as 4 bytes of pixels and then takes the next byte, a 3, as a message type. The stream is out of step from there on. In both cases the clipboard never receives "from pc". The test fails on the wait for "the cut text", which points at clipboard handling rather than at what the client sent.

The second weak point is the catch clause. serveOneUpdate catches IOException into a variable named ignored. An exception on a thread nobody joins disappears anyway. So if the client closes early, or if any check I add throws, the server stops silently and the test again just times out.

My plan is to read the client's bytes one message at a time and check each one. First come the 12 version bytes, compared as US-ASCII text with "RFB 003.003\n". Then comes the one ClientInit byte, whose shared flag I accept with any value. Next I read a type byte that must be 0, followed by 3 padding bytes and 16 bytes of pixel format. The first byte of that format, index 3 of the 19 bytes read, must be 32. Then I read a type byte that must be 3, followed by the 9 bytes of the request. The total is still 12 + 1 + 20 + 10 = 43 bytes, so a correct client sees the same server as before. Only after the request type has been checked does the update go out, which makes the comment true.

For the checks I use assertEquals, which the file already imports, with a message naming each item: "the client version", "SetPixelFormat", "bits per pixel" and "FramebufferUpdateRequest". On a thread, an AssertionError is no better than a lost exception, so serveOneUpdate gets a second parameter, an AtomicReference of Throwable. The outer catch becomes a multi-catch of IOException and AssertionError and stores the first one with compareAndSet. That keeps the earliest cause if anything follows it. I considered joining the thread and rethrowing instead. That cannot work here, because after the cut text the server drains the socket until the app disconnects, and the session is probably only ended by the test base after the test method returns. A join inside the test would block.

The drain needs its own treatment. Once everything is written, the app ending its session may reset the connection, and that is not a failure. So the drain loop gets its own try with an ignoring catch, and only errors up to and including the writes reach failure. An accept that fails because the test closed the listening socket after giving up is also recorded. By then no one reads the reference, so it does no harm.

On the test side, the thread is given the reference. The wait for "the cut text" now also ends as soon as the reference is set. Right after the wait, an assertEquals of null against the reference reports the server's error, such as "bits per pixel expected:<32> but was:<16>", instead of a missing clip. The condition is now written as failure.get() != null || clip.getPrimaryClip() != null && the text check. Java's precedence groups the && first, which is what I want.

The clipboard check must not get weaker for this. An early exit on failure could otherwise look like a pass, so I add an explicit assertEquals of "from pc" against the clip after the failure assertion. When the server is happy, the wait can only have ended on the clip, and that assertion confirms it. When the server failed, the failure assertion fires first.

There are edge cases to keep in mind. The ServerInit is written before any of the new reads, so the app still connects and main.waitConnected behaves as before even when a check later fails. A client that sends SetEncodings before the update request now fails with "FramebufferUpdateRequest expected:<3> but was:<2>". That is deliberate: the server cannot answer such a client correctly anyway, and the comments already fix the order. The check reads a single byte of the update request type. It leaves the incremental flag and the area unchecked, because the server answers with the whole 2 by 1 screen either way.

Besides the parameter, the Javadoc of serveOneUpdate has to say that it checks what the client sends and reports through failure. The import of java.util.concurrent.atomic.AtomicReference is new. The comment about the 43 bytes is replaced by comments on each message. The comment in the test about the 24-byte update stays true. The other tests and VncServer are untouched.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nine.viewer.manager.InputManager;
 import nine.viewer.manager.VncFragment;
@@ -128,8 +129,12 @@
         }
     }
 
-    /** A 3.3 server without security that answers the first update request with 2 x 1 raw pixels, then cut text. */
-    private static void serveOneUpdate(ServerSocket listen) {
+    /**
+     * A 3.3 server without security that answers the first update request with 2 x 1 raw pixels,
+     * then cut text. It checks what the client sends before answering and puts the first thing
+     * that goes wrong into failure, since an exception on its own thread would otherwise be lost.
+     */
+    private static void serveOneUpdate(ServerSocket listen, AtomicReference<Throwable> failure) {
         try (Socket s = listen.accept()) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             out.write("RFB 003.003\n".getBytes("US-ASCII"));
@@ -140,9 +145,22 @@
             out.write(new byte[]{0, 2, 0, 1});
             out.write(new byte[16 + 4]); // pixel format, empty name
             DataInputStream in = new DataInputStream(s.getInputStream());
-            // 12 + 1 + 20 + 10 = 43 bytes; readFully blocks until all have arrived, so the update
-            // is sent only after the client has asked for one.
-            in.readFully(new byte[12 + 1 + 20 + 10]); // version, ClientInit, SetPixelFormat, update request
+            // The client answers with its version, then ClientInit with its one shared flag.
+            byte[] version = new byte[12];
+            in.readFully(version);
+            assertEquals("the client version", "RFB 003.003\n", new String(version, "US-ASCII"));
+            in.readFully(new byte[1]);
+            // SetPixelFormat is type 0, three padding bytes and 16 bytes of pixel format that
+            // open with the bits per pixel. The raw pixels below are 4 bytes each, so the client
+            // has to ask for 32.
+            assertEquals("SetPixelFormat", 0, in.readUnsignedByte());
+            byte[] format = new byte[3 + 16];
+            in.readFully(format);
+            assertEquals("bits per pixel", 32, format[3] & 0xff);
+            // FramebufferUpdateRequest is type 3 and 9 more bytes. The update is sent only after
+            // it has arrived, so it never goes out unasked.
+            assertEquals("FramebufferUpdateRequest", 3, in.readUnsignedByte());
+            in.readFully(new byte[9]);
             // Type 0, padding, one rectangle at 0,0 of 2 by 1 with encoding 0 (raw), then 8 pixel
             // bytes, that is 2 pixels of 4 bytes each; the client must expect 4 bytes per pixel or
             // it misreads the cut text that follows.
@@ -151,8 +169,13 @@
             // pc".
             out.write(new byte[]{3, 0, 0, 0, 0, 0, 0, 7});
             out.write("from pc".getBytes("US-ASCII"));
-            while (in.read() >= 0) ;
-        } catch (IOException ignored) {
+            try {
+                while (in.read() >= 0) ;
+            } catch (IOException ignored) {
+                // Everything is sent; the app ending its session may reset the connection.
+            }
+        } catch (IOException | AssertionError e) {
+            failure.compareAndSet(null, e);
         }
     }
 
@@ -161,7 +184,8 @@
         try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server runs on its own thread because accept and readFully block while the app
             // connects.
-            new Thread(() -> serveOneUpdate(listen)).start();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            new Thread(() -> serveOneUpdate(listen, failure)).start();
             MainScreen main = new MainScreen();
             main.addPc("127.0.0.1", "" + listen.getLocalPort(), "Screen", "", "");
             main.tapPc("Screen");
@@ -173,8 +197,12 @@
             ClipboardManager clip = (ClipboardManager) main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The cut text lands only if the client skipped the 24-byte update exactly; one byte
             // off and the next message type it reads is wrong.
-            AppTest.waitFor("the cut text", () -> clip.getPrimaryClip() != null
+            // A failure in the server also ends the wait, so it is reported as itself rather than
+            // as a missing clip.
+            AppTest.waitFor("the cut text", () -> failure.get() != null || clip.getPrimaryClip() != null
                     && "from pc".equals(String.valueOf(clip.getPrimaryClip().getItemAt(0).getText())));
+            assertEquals("the test server", null, failure.get());
+            assertEquals("from pc", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         }
     }
 
